The Configuration action does not reliably switch the plan editor the user is looking at. It works out the plan name by picking apart the editor input's toString(), which is only a debug string: an input whose string has no path in it yields no name, so the action reports that no plan is open and disables itself. When the name does resolve, the configuration tab may be switched in a plan editor that stays hidden behind the active one. The action should use the active plan editor directly and always leave the switched editor in front.

Today run() asks getPlanName() for a name and passes it to openConfigPage(). openConfigPage() looks the name up in MultiPageEditor.instanceMap and calls setActiveTabPage(CONFIG_PAGE) on whatever it finds. getPlanName() takes the active editor's input, calls toString() on it, and cuts out the text between the last "/" and the last ".". Both steps rest on assumptions that do not hold in general.

The first weakness is the use of toString(). IEditorInput does not promise any format for it. The comment above getPlanName gives ".../Demo/Demo.pln" as the example, and that works only because the usual file input happens to print its path. An input that keeps Object's default toString, something like "SomeInput@1b2c", contains no "/", so getPlanName() returns null. run() then shows the Mainconfig.INFOMATION_MESSAGE error and disables the action, even though the user has a plan open in front of them. The input already offers getName(), which is meant for exactly this and gives "Demo.pln" for both kinds of input. I will take the plan name from getName(), cutting it at the last dot.

For the usual case the result does not change. ".../Demo/Demo.pln" gives "Demo" today, and "Demo.pln" gives "Demo" under the new lines. "Demo.v1.pln" gives "Demo.v1" both ways, and a name with no dot still gives null. For the "SomeInput@1b2c" input the result moves from null, with the error dialog and a disabled action, to "Demo". The test becomes dot > 0 rather than merely finding a dot. A bare ".pln" used to yield an empty plan name that could never be a key in the map, and now yields null with the ordinary message. A null name from getName() is treated the same way.

The second weakness is that openConfigPage() never looks at the active editor itself. It goes through the name map every time. When the active editor is already a MultiPageEditor, that editor is the plan the user means, and a name lookup can only make things worse. So the editor is resolved first from the active editor when it is a MultiPageEditor, and only otherwise from instanceMap.get(planName). I keep the map fallback rather than dropping it. Plans may be reachable from other editors on the same file, and callers such as the tests drive the action through Configuration.action.run() with, probably, the plan editor active. Both paths keep working.

The third weakness is visibility. When the fallback finds an editor that is not the active one, setActiveTabPage switches a tab in a background editor and nothing on screen changes. Take an active text editor on "notes.txt" with a plan called "notes" open behind it. Today the hidden plan editor's page changes silently. With the change, the page activates that editor before switching the tab, so the user sees the configuration page. page.activate needs the editor as a workbench part. MultiPageEditor is registered as an editor, so that probably holds, but it still has to be checked at compile time. If the editor is already active, I skip the activate call.

I considered fixing only the string parsing, for instance by also splitting on backslashes or looking for parentheses. That would keep guessing at a format nobody promises. Using getName() plus the editor object removes the guessing. To avoid repeating the window, page and editor lookup in getPlanName() and in the new lookup, two small private helpers return the active page and the active editor. They call Activator.getActiveWorkbenchWindow().getActivePage() exactly as before, with no new guard on the window. A missing window still throws inside run()'s try block and is printed as it is today.

Several things stay as they are. The public static action field and its re-enabling by Run and MultiPageEditor stay. So do the setEnabled(false) when no name is found, the "Editor for ... not exist." message text, the CONFIG_PAGE index and the syncExec wrapper. getPlanName() keeps its public signature and its null contract, so other callers get the same kind of answer. Its doc comment has to change, because it describes slicing the input's string between "/" and ".", and that would no longer be true. The comment on syncExec also gains the activation step. The body of the Runnable gets indented consistently with the surrounding code while it changes.

A test should pin down three cases. With the plan editor active, running the action selects the Configuration page of that same editor instance. With another editor active and a plan open behind it, the plan editor becomes active and shows the Configuration page. An editor input without a dot in its name makes getPlanName() return null, and the action ends up disabled. A direct check that getPlanName() returns "Demo" for an input named "Demo.pln" would also guard the parsing.

One edge case remains. If the active editor is a MultiPageEditor but getPlanName() returns null because its input name has no dot, run() still stops early with the message. That matches today's rule that a plan needs a recognisable file name, and I leave it alone.

@@ -6,6 +6,7 @@
 import com.ralsalia.ide.editors.MultiPageEditor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -49,19 +50,41 @@
 
    }
 
+   /**
+    * The active editor when it is a plan editor, otherwise the editor registered for planName.
+    */
+   private MultiPageEditor findPlanEditor() {
+      IEditorPart active = getActiveEditor();
+      if (active instanceof MultiPageEditor) {
+         return (MultiPageEditor) active;
+      }
+      return MultiPageEditor.instanceMap.get(planName);
+   }
+
+   /**
+    * Makes the given plan editor the active one so the tab switch is visible to the user.
+    */
+   private void bringToFront(MultiPageEditor editor) {
+      IWorkbenchPage page = getActivePage();
+      if (page != null && page.getActiveEditor() != editor) {
+         page.activate(editor);
+      }
+   }
+
    private void openConfigPage() {
       try {
-         // syncExec blocks until the editor lookup and tab switch have run on the UI thread.
+         // syncExec blocks until the editor lookup, activation and tab switch have run on the UI thread.
          PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
             @Override
             public void run() {
-         MultiPageEditor editor = MultiPageEditor.instanceMap.get(planName);
-         if (editor != null) {
-            editor.setActiveTabPage(CONFIG_PAGE);
-         } else {
-            MyDialog.err("Editor for " + planName + " not exist.");
-         }
+               MultiPageEditor editor = findPlanEditor();
+               if (editor != null) {
+                  bringToFront(editor);
+                  editor.setActiveTabPage(CONFIG_PAGE);
+               } else {
+                  MyDialog.err("Editor for " + planName + " not exist.");
+               }
             }
          });
       } catch (Exception e) {
@@ -70,19 +93,29 @@
    }
 
    /**
-    * Takes the text between the last "/" and the last dot of the editor input's string, e.g.
-    * ".../Demo/Demo.pln" gives "Demo". Returns null without an active editor, when either
-    * character is absent or when the last dot comes before the last "/".
+    * Takes the active editor input's name up to its last dot, e.g. "Demo.pln" gives "Demo".
+    * Returns null without an active editor, or when the name is missing or has no text before
+    * its last dot.
     */
    public String getPlanName() {
-      IWorkbenchWindow window = Activator.getActiveWorkbenchWindow();
-      IWorkbenchPage page = window.getActivePage();
-      if (page != null && page.getActiveEditor() != null) {
-         String editorInputStr = page.getActiveEditor().getEditorInput().toString();
-         if (editorInputStr.contains("/") && editorInputStr.lastIndexOf(".") > editorInputStr.lastIndexOf("/")) { // check if there is a plan file in editor.
-            return editorInputStr.substring((editorInputStr.lastIndexOf("/") + 1), editorInputStr.lastIndexOf("."));
+      IEditorPart editor = getActiveEditor();
+      if (editor != null) {
+         String inputName = editor.getEditorInput().getName();
+         int dot = inputName == null ? -1 : inputName.lastIndexOf(".");
+         if (dot > 0) { // check if there is a plan file in editor.
+            return inputName.substring(0, dot);
          }
       }
       return null;
    }
+
+   private IWorkbenchPage getActivePage() {
+      IWorkbenchWindow window = Activator.getActiveWorkbenchWindow();
+      return window.getActivePage();
+   }
+
+   private IEditorPart getActiveEditor() {
+      IWorkbenchPage page = getActivePage();
+      return page == null ? null : page.getActiveEditor();
+   }
 }
